Printing an order ticket is fire-and-forget. Callers such as the payment and cashier screens cannot tell whether the ticket content actually reached the printer. A server error or a missing authorization only shows a toast. When the server answers successfully but returns no ticket content, nothing happens at all and the user is never told.

Screens that print should be able to learn the outcome, including that empty-content case, so they can offer a reprint or react in some other way. Existing callers that do not care must keep working exactly as they do today, toasts included.

Today printLoadTangFoodDish builds a map of storeId, staffId, orderNo and ticketType and posts it through ApiKitchenRequest. On success, when response.getData() is non-null, it creates a PrintTicket on the stored context. Types 3, 4 and 5 go to printCashierTicket with a trailing 0, and anything else, including the 6 some detail fragments pass, goes to printTangFoodTicket. onFailure and onGrantAuthorization toast non-empty messages. The method returns void and the class holds nothing but mContext, so no path carries the outcome back to the screen that asked for the print.

The gap is clearest in onSuccess. When response.getData() is null the if simply falls through. The request "succeeded", nothing is printed, and no toast appears. Failures and authorization problems are at least visible as toasts, but a toast cannot be acted on. A payment screen that wants to show a reprint button, or to stop waiting for the printer, has nothing to hook into.

I want an optional result listener on TicketPrint. It is a small nested interface with one call for "ticket content was handed to the printer" and one for "it did not happen". Both receive the ticketType, so a screen that prints several kinds can tell them apart. The failure call also receives the message. The listener is set through a setter that returns the TicketPrint itself, so a caller can chain it onto construction just like the existing one-liners that call printLoadTangFoodDish directly on a new TicketPrint.

I prefer a setter to another parameter on printLoadTangFoodDish. Every existing caller uses the four-argument signature, and a setter keeps that signature untouched without adding an overload per use. Returning a boolean or a future from the method itself is not an option, because the work is asynchronous inside ApiCallback. The outcome is only known inside onSuccess, onFailure and onGrantAuthorization. I also keep the toasts exactly where they are rather than moving reporting into the listener. Callers that set no listener must see the same behaviour as now, and a screen that does set one gets the toast as well as the callback. I also leave the empty-content branch without a toast, because adding one would change what every current screen shows. That branch only gains a listener notification.

The listener is read once, at the start of printLoadTangFoodDish, into a final local that the anonymous callback captures. If a caller changes or clears the listener while a request is in flight, that request still reports to the listener that was current when it was sent. That is the least surprising rule for an asynchronous print. Reading mListener inside the callback would also let one TicketPrint reused for two prints deliver both results to whatever listener happened to be set last.

The success notification comes after the chosen print routine returns, inside the non-null branch, so it covers both the cashier path and the tang-food path. It means "handed to PrintTicket", not "paper came out". PrintTicket's methods return nothing here, so nothing stronger can honestly be claimed. The null-data case calls the failure method with a null message. onFailure and onGrantAuthorization pass their msg through unchanged, and that msg may itself be null or empty, so the interface comment says the message can be null or empty rather than promising that null always means "no content". Authorization problems go to the same failure method. If a screen later needs to tell them apart, the interface can grow, but no caller needs that now.

Here is one example. OrderDetailLeftFragment prints with ticketType 6, and the server returns a ResultBean whose data is null. Currently nothing is printed, no toast appears, and the caller learns nothing. Afterwards nothing is still printed and no toast appears, but a registered listener receives onTicketFailed(6, null). For a cashier print with ticketType 3 and real data, printCashierTicket(storeId, content, 0) runs as before and the listener then receives onTicketSent(3). For a server failure with message "x", the toast "x" shows as before and the listener gets onTicketFailed(3, "x").

Beyond the new interface, field and setter, the header comment needs an update. It currently says only that failure messages are toasted, so it should mention the optional listener and the silent empty-content case. The existing comments about ticketType and storeId stay accurate. Nothing changes in the request map, the URL or the routing of types to print routines.

A test should pin four things. With no listener set, every path behaves as before and nothing throws on a null listener. With a listener, null data yields exactly one failure call with the original ticketType and a null message. Types 3, 4, 5 and any other type each yield exactly one sent call after the matching print routine. A listener replaced after the request is sent still leaves the original one as the receiver.

@@ -3,7 +3,9 @@
  * storeId, staffId, orderNo and ticketType to ApiUrl.ticketTangFoodUrl through ApiKitchenRequest.
  * On success, a new PrintTicket built on the stored context prints the returned ticket content,
  * and ticketType chooses the print routine. Non-empty failure and authorization messages are
- * toasted.
+ * toasted. An optional OnTicketPrintListener, captured when the request is sent, is told whether
+ * the content was handed to the printer or not, including the case where the server returns
+ * no ticket content (which is not toasted).
  */
 package cn.raldaro.foodpad.ticket;
 
@@ -35,8 +37,29 @@
         this.mContext = context;
     }
 
+    /**
+     * 小票打印结果监听
+     */
+    public interface OnTicketPrintListener {
+        //小票内容已交给打印机
+        void onTicketSent(int ticketType);
+        //请求失败、未授权或服务器没有返回小票内容；msg可能为null或空（无内容时为null）
+        void onTicketFailed(int ticketType, String msg);
+    }
+
+    //打印结果监听，可为空
+    private OnTicketPrintListener mListener;
+
+    //设置打印结果监听，返回自身以便链式调用
+    public TicketPrint setOnTicketPrintListener(OnTicketPrintListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     //打印小票
     public void printLoadTangFoodDish(final long storeId, final long staffId, final String orderNo, final int ticketType) {
+        //发送请求时记录当前监听，之后更换监听不影响本次打印的结果通知
+        final OnTicketPrintListener listener = mListener;
         //创建一个Map<String,Object>类型的Map：map
         Map<String,Object> map = new HashMap<>();
         //为Map添加 键值对：storeId、staffId、orderNo、ticketType
@@ -60,6 +83,13 @@
                     }else{
                         ticketManager.printTangFoodTicket(storeId, response.getData().getTicketListContent());
                     }
+                    //小票内容已交给打印机，通知监听
+                    if(listener != null){
+                        listener.onTicketSent(ticketType);
+                    }
+                }else if(listener != null){
+                    //服务器没有返回小票内容
+                    listener.onTicketFailed(ticketType, null);
                 }
             }
 
@@ -69,6 +99,9 @@
                     //请求失败则提示信息
                     ToastUtils.toast(msg);
                 }
+                if(listener != null){
+                    listener.onTicketFailed(ticketType, msg);
+                }
             }
             @Override
             public void onGrantAuthorization(String msg){
@@ -76,6 +109,9 @@
                     //没有授权则提示信息
                     ToastUtils.toast(msg);
                 }
+                if(listener != null){
+                    listener.onTicketFailed(ticketType, msg);
+                }
             }
 
         });
